The push registration tests cover too few of the ways a device reaches the register. A first registration is only tried with an advertising id, and a new token for a registered device only without one. The registered device is also always written into the preferences by hand, so no test registers a device and then gives it a new token. Finally, nothing checks that a new token leaves the register date alone. Please cover these cases and keep everything the tests check today, because a mistake here would silently cost a device its push messages.

There are two tests, and each one fixes a single value for the second argument of `updateRegisterToken`. `firstRegistrationKeepsTheTokenAndTheRegisterDate` passes "token-1" with "ad-1", and `newTokenOfARegisteredDeviceReplacesTheKeptOne` passes "token-new" with `null`. The argument therefore accepts `null`, but each path through the register sees only one of its two possible states. If the first registration mishandled a missing advertising id, or the token update mishandled a present one, both tests would still pass.

The second gap is the starting state of the registered device. The test writes the guid "device-1" and the token "token-old" straight into `MemberPreferences`, which is a quick way to get there. It also means that no test feeds the result of a real first registration into a later token update. If the registration left something behind that the update could not work with, neither test would notice.

The third gap is the register date. The first test checks that `appRegisterDate` is not null after a registration, but the token test looks only at the kept token. The comment in the first test says that an update registers the device first when no guid is stored. The opposite claim, that a device with a guid is not registered again, is never checked. The date is the natural thing to look at, since it is the trace of a registration that these tests already read.

I turn the bodies of the two tests into helpers that take the advertising id. `checkFirstRegistration(adId)` keeps the existing steps and both assertions, and `checkNewToken(adId)` does the same for "token-new". Writing the preferences by hand moves into `storeRegisteredDevice`, separate from the update, so that a test can start either from stored values or from a real registration. Copying whole test bodies would be the obvious alternative, but it would repeat the preference keys and assertions in every case. A parameterized runner does not fit well either, because the class already needs the Robolectric runner and the cases differ in their starting state as well as in one value.

For the date I compare the value before and after the update instead of asserting a fixed one. A device stored by hand has a guid and a token but no date written by the helper, so `dateBefore` is normally null and has to stay null. After a real first registration it is a non-null string and has to stay that same string. The comparison also holds if some date is already present for another reason, which an assertion on null would not survive.

Two inputs show the difference. For a registered device that receives "token-new" with `null`, the present test passes as soon as the stored token reads "token-new", even if the device was registered a second time and `appRegisterDate` went from null to a date. The new check fails in that situation, because null no longer equals the date. For a first registration with "token-1" and `null`, no test makes the call today, whereas the new case expects "token-1" to be kept and the date to be set, exactly as with "ad-1".

The case that registers first and then updates is weaker on the date than the one with stored values. If the date is probably written with only day precision, a second registration on the same day would leave an equal string. I accept that, because this case is mainly about the token moving from "token-1" to "token-new" on a device that the register itself set up, and the stored device covers the date more sharply.

These cases rest on the register accepting a missing advertising id on both paths and on an update writing no date, which I expect but still have to confirm by running them. The two existing test names stay, and their assertions on the token and the date remain in the helpers that they call. The date assertion carries a message, since two differing date strings alone would not explain what went wrong.

@@ -56,10 +56,20 @@
 
     @Test
     fun firstRegistrationKeepsTheTokenAndTheRegisterDate() {
+        checkFirstRegistration("ad-1")
+    }
+
+    @Test
+    fun firstRegistrationWithoutAnAdIdKeepsTheSame() {
+        checkFirstRegistration(null)
+    }
+
+    /** Registers the device with token-1 and checks what that leaves on it. */
+    private fun checkFirstRegistration(adId: String?) {
         // A device always has an id; Robolectric's starts without one.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-a")
         // With no guid stored yet, an update registers the device first.
-        runBlocking { GcmRegister(context).updateRegisterToken("token-1", "ad-1") }
+        runBlocking { GcmRegister(context).updateRegisterToken("token-1", adId) }
 
         assertEquals("token-1", MemberPreferences().getString("com.torlanix.gcm.token"))
         assertNotEquals(null, AppMigrationPrefs.getInstance().prefs.getString("appRegisterDate", null))
@@ -67,12 +77,38 @@
 
     @Test
     fun newTokenOfARegisteredDeviceReplacesTheKeptOne() {
+        storeRegisteredDevice()
+        checkNewToken(null)
+    }
+
+    @Test
+    fun newTokenWithAnAdIdReplacesTheKeptOne() {
+        storeRegisteredDevice()
+        checkNewToken("ad-1")
+    }
+
+    @Test
+    fun newTokenReplacesTheOneOfTheFirstRegistration() {
+        checkFirstRegistration("ad-1")
+        checkNewToken("ad-1")
+    }
+
+    /** Stores the guid and the token of a device registered earlier, but no register date. */
+    private fun storeRegisteredDevice() {
         MemberPreferences().preferences!!.edit()
             .putString("com.torlanix.app.guid", "device-1")
             .putString("com.torlanix.gcm.token", "token-old")
             .commit()
+    }
 
-        runBlocking { GcmRegister(context).updateRegisterToken("token-new", null) }
+    private fun registerDate(): String? =
+        AppMigrationPrefs.getInstance().prefs.getString("appRegisterDate", null)
+
+    /** Updates to token-new and checks that it is kept and that the register date stays. */
+    private fun checkNewToken(adId: String?) {
+        val dateBefore = registerDate()
+        runBlocking { GcmRegister(context).updateRegisterToken("token-new", adId) }
+        assertEquals("A new token must not register the device again", dateBefore, registerDate())
 
         assertEquals("token-new", MemberPreferences().getString("com.torlanix.gcm.token"))
     }
